The game list fragment still uses several roundabout or deprecated idioms that make it harder to read than it needs to be. A whole Handler subclass switches on a bare message code 0 just to run one call later. A TypeToken is built to parse a plain, non-generic response class. A number becomes text by concatenating an empty string. The divider is loaded through the deprecated Resources.getDrawable. Replace each with the current, direct idiom. Behaviour should stay the same: the same list, the same text in each row, the same divider, and the refresh header still finishing on the UI thread.

The fragment does little: it loads the game list, shows it, and lets the header pull reload it. Yet a reader has to get through four layers of ceremony to follow it. The refresh header is finished by posting message 0 to an anonymous Handler subclass. That subclass overrides handleMessage and switches on msg.what with a single case. The response is parsed through a TypeToken for a class that has no type parameters. The row text is produced by `item.getOnline() + ""`. The divider drawable comes from getResources().getDrawable(int), which has been deprecated since API 22. None of these is wrong today. Each is simply the older or longer way to say something the platform or library now says directly.

The Handler is the largest of these. Today mHandler is built with the no-argument constructor, so it binds to the Looper of whatever thread constructs the fragment. stopRefresh sends an empty message with what 0, and handleMessage routes case 0 to pullView.headFinish. The number 0 has no name, the switch has nothing else to choose between, and the no-argument Handler constructor is deprecated because its thread is implicit. An anonymous Handler subclass held in a field is also the standard pattern that lint flags for possible leaks. I want a plain Handler bound explicitly to Looper.getMainLooper(), with stopRefresh posting a Runnable that calls pullView.headFinish. The deferral that the comment in stopRefresh describes is kept, because post still queues the work rather than running it inline. The explicit looper states what the old comment only explained.

Binding to the main looper instead of the constructing thread's looper is the one point I have to weigh. The fragment is created in FoundFragment with a plain `new GameListFragment()`, and that almost certainly happens on the UI thread, as fragment construction normally does. So both handlers probably land on the same queue and nothing changes in practice. If anything, the explicit form is the safer reading, because headFinish touches a view and must run on the UI thread whatever thread built the object. No other code sends messages to mHandler or removes them by code. I can drop the Message import and add Looper, and make the field final since it is never reassigned.

I also considered calling pullView.post(...) and dropping the Handler field entirely. That would change more than the idiom: a view's post behaves differently when the view is detached, and the field is the natural owner of this queue. Keeping a Handler and only changing how work reaches it is the smaller step.

For parsing, the code builds `new TypeToken<GameListResponse>(){}.getType()` and passes that Type to gson.fromJson. TypeToken exists to capture generic types such as a list of items. GameListResponse is used here with no type arguments, so fromJson(string, GameListResponse.class) gives exactly the same result. Gson still reads the generic ArrayList of GameItem inside the class through its field's declared type, so the nested list parses as before. The fully qualified java.lang.reflect.Type local and the TypeToken import both go away. The comment about empty bodies stays true. With string equal to "", the Class overload returns null just as the Type overload does. The following getApi_code call still throws, that exception is still caught and logged, and the old list stays on screen. For a body like {"api_code":...,"data":[...]}, both forms produce the same object.

For the row text, `item.getOnline() + ""` relies on string concatenation as a conversion. String.valueOf says the same thing directly. If getOnline returns an int, say 42, the old code gives "42" and String.valueOf(42) gives "42". If it returns a boxed or object value that happens to be null, concatenation gives "null" and String.valueOf(Object) also gives "null". So tv_num shows identical text in every case. Its comment has to be rewritten, because it currently describes the concatenation.

The divider is passed to DividerItemDecoration as getResources().getDrawable(R.drawable.shape_div). ContextCompat.getDrawable(getActivity(), R.drawable.shape_div) is the supported replacement. It comes from the support library this fragment already builds against through its support RecyclerView classes, so it needs one new import and no new dependency. On API 21 and above it resolves the drawable against the activity's theme. For a plain shape drawable with no theme attributes, that yields the same drawable as before.

Apart from the Handler's looper, which I argued is the same thread in practice, these replacements have no edge cases that change behaviour. The empty-body path, the non-success code path, and the null-data path inside the success branch are all untouched. The order stays dismissBbProgress, then stopRefresh, after the try block. onException still calls both. Nothing outside the fragment refers to mHandler, getGames, stopRefresh or the adapter, since all of them are private. The only outside reference is the public no-argument constructor FoundFragment uses, and that is unchanged.

To pin this down in a test, I would feed the listener a success body with two games and check that mGames holds both and that headFinish runs once on the main looper after the callback returns. I would feed it "" and check that mGames is unchanged and headFinish still runs. I would bind a row whose online count is 42 and check that tv_num reads "42". A check that the RecyclerView has exactly one item decoration after creation would also catch a mistake in the divider line.

@@ -13,7 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -103,7 +103,7 @@
         rv_games.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_games.setAdapter(mGameAdapter);
         rv_games.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL_LIST,
-                getResources().getDrawable(R.drawable.shape_div)));
+                ContextCompat.getDrawable(getActivity(), R.drawable.shape_div)));
     }
 
     /**
@@ -123,13 +123,10 @@
                         try
                         {
                             Gson gson = new Gson();
-                            java.lang.reflect.Type type = new TypeToken<GameListResponse>()
-                            {
-                            }.getType();
                             // An empty body makes Gson return null, so the getApi_code call
                             // throws. That exception and any parse error are caught below and
                             // logged, and the current list stays on screen.
-                            GameListResponse responseResult = gson.fromJson(string, type);
+                            GameListResponse responseResult = gson.fromJson(string, GameListResponse.class);
 
                             if (responseResult.getApi_code().equals(NetConfig.CODE_SUCCESS))
                             {
@@ -189,9 +186,8 @@
         protected void afterBindViewHolder(GameHolder holder, int position)
         {
             final GameListResponse.GameItem item = getItem(position);
-            // Concatenating with "" turns the online count into a string before it is passed to
-            // setText.
-            holder.tv_num.setText(item.getOnline() + "");
+            // String.valueOf turns the online count into a string before it is passed to setText.
+            holder.tv_num.setText(String.valueOf(item.getOnline()));
             holder.tv_name.setText(item.getName());
 
             Utils.showImage(getContext(), holder.iv_ico, 150, 150, item.getIcon());
@@ -230,31 +226,25 @@
     }
 
     /**
-     * A Handler created with no arguments binds to the Looper of the thread that builds the
-     * fragment. headFinish therefore runs from that thread's message queue, whichever thread
-     * delivered the HTTP callback. Only what == 0 is acted on.
+     * Bound explicitly to the main Looper, so work posted here runs from the UI thread's message
+     * queue, whichever thread delivered the HTTP callback.
      */
-    private Handler mHandler = new Handler()
-    {
-        @Override
-        public void handleMessage(Message msg)
-        {
-            switch (msg.what)
-            {
-                case 0:
-                    pullView.headFinish();
-                    break;
-            }
-        }
-    };
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 停止刷新
      */
     private void stopRefresh()
     {
-        // Posting the message instead of calling headFinish directly defers the call until the
+        // Posting a Runnable instead of calling headFinish directly defers the call until the
         // current callback has returned.
-        mHandler.sendEmptyMessage(0);
+        mHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pullView.headFinish();
+            }
+        });
     }
 }
